Movie search only matches when the typed text appears in the title exactly as written, apart from letter case. Typing "amelie" does not find "Amélie", "knight dark" does not find "The Dark Knight", and a query of only spaces searches for literal spaces. Results also come back in catalogue order, so the best match can be buried, and nothing in a row shows why it matched. Search should ignore accents, accept the query's words in any order, list the closest matches first, show the matched parts of each title in bold, and treat a blank query as empty.

Today `performFiltering` turns the constraint into a string, and if it is not empty, it keeps every movie whose lower-cased name contains the lower-cased query as one contiguous substring. The result list keeps the order of `movies`. `publishResults` swaps in the new list and calls `notifyDataSetChanged`, and `onBindViewHolder` puts `movie.getName()` into the name view as plain text. That is the whole search experience.

Three things make it weak. The test is a single contiguous substring, so the words of a query must be in the same order and spacing as in the title. There is no accent folding, because `toLowerCase` does not turn "é" into "e", and remote controls and phone keyboards make accented letters awkward to type. And because the list keeps catalogue order, a title that matches exactly can sit below dozens of titles that merely contain the query in the middle. On a TV screen, where focus moves one card at a time, that order matters a lot.

Take a catalogue of "The Dark Knight", "Dark Shadows" and "Amélie". Right now "knight dark" returns nothing, "amelie" returns nothing, and "dark" returns "The Dark Knight" and then "Dark Shadows". With the new code, "knight dark" returns "The Dark Knight". "amelie" returns "Amélie", with the whole title in bold. "dark" returns "Dark Shadows" first, because its name begins with the query, and "The Dark Knight" second, because "dark" only starts a word there.

For folding I use `java.text.Normalizer` with NFD, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`, so the device locale cannot change matching. The Turkish dotted capital I is the usual problem case. Folding each character on its own before lower-casing handles it, because decomposing "İ" gives "I" plus a combining dot, the dot is stripped, and "I" lower-cases to "i". Characters below 128 skip the normalizer and the regex and only go through `Character.toLowerCase`. This matters because the loop runs over every title on every keystroke, and most titles are mostly ASCII.

Folding one character at a time is also what makes highlighting possible. The folded name can differ in length from the original, since a composed letter can decompose and a lone combining mark disappears. So the helper that folds the name can also record, for each folded character, the index of the source character it came from. Highlighting finds each term in the folded name and maps the first and last matched positions back through that list. It sets a bold `StyleSpan` from the source start up to one past the source index of the last folded character. Filtering passes null for the index list, so it does no extra work.

The query is split the same way. It is folded, trimmed, and split on runs of whitespace, and repeated words are dropped. A null constraint gives no words. Today a null constraint throws in `performFiltering`. The framework's filter thread probably catches that and publishes results whose values are null, which would then break `getItemCount`. With the new code a null constraint simply yields an empty list. A query made only of spaces, which currently searches for names that contain those spaces, also yields an empty list. That matches the documented rule that an empty query shows nothing.

A movie matches only when every word is contained in its folded name. Names that are null are skipped. Today they would throw in the middle of the loop and lose the whole result set. Each match then gets one of four ranks: the folded name equals the words joined by single spaces, the name starts with that joined query, every word begins a word in the name (at position zero or after a character that is neither letter nor digit), or everything else. I drop matches into four buckets and concatenate them. Within a bucket, catalogue order is kept without a comparator. A sort with a score comparator would also work, but the buckets make the stability obvious and cost nothing.

I want the ranks to be named constants, not bare numbers, because the bucket count and the rank values have to agree. `RANK_COUNT` sits next to them, and the bucket list is sized from it.

The word-start check has to look at every occurrence of a term, not only the first. In "madman man", the first "man" is inside "madman", but the second one starts a word. So `startsWord` keeps calling `indexOf` from one past the last hit until it finds a boundary or runs out of occurrences.

The highlight words must belong to the same query that produced the rows on screen. So I compute them in `publishResults` from the constraint passed there, not when `filter` is called. The framework drops stale requests when a newer one is queued, and it hands `publishResults` the constraint that matches those results. Assigning `filteredMovies` and `highlightTerms` together on the main thread, right before `notifyDataSetChanged`, keeps them in step. The field starts empty in the constructor, so a bind before any filter run, which cannot happen with an empty list anyway, would show plain names.

`highlightName` returns the name untouched when it is null or when there are no words. So a null name still reaches `setText` as null, just as it does now. Marquee scrolling on focus still works, because a `SpannableString` is a normal `CharSequence` for a `TextView` set to ellipsize. The search after one match resumes past the end of that match, so a term cannot overlap itself. Different terms may overlap, as with "dark" and "ark", and overlapping bold spans render the same as one span.

Callers see two differences: which movies match and the order of results. They keep calling `getFilter().filter(s)` with a `CharSequence` or a `String`, and both still work. Click and long-click handlers still index `filteredMovies` by adapter position, so `onMovieLongClicked` still receives the position in the list as shown, which is now the ranked list. The activity probably looks up the movie by object in its long-click handler rather than by that position in its own source list. That still has to be checked, but nothing about what the adapter reports has changed.

Tests should cover these cases: accent folding in both directions, where "amelie" finds "Amélie" and "Amélie" typed with the accent finds it too. Words in reverse order. A blank query giving an empty list. A null constraint giving an empty list instead of an exception. A null name being skipped. The order of exact, prefix, word-start and anywhere matches, with catalogue order kept inside a rank. A repeated occurrence where only the second starts a word. And the highlight span bounds for a name whose folded length differs from its source length, such as a name containing a separate combining mark.

@@ -3,6 +3,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search results adapter. It shows only filteredMovies, which starts empty, so the list stays
@@ -41,6 +48,15 @@
     private List<MoviesModel> filteredMovies;
     private Context context;
     private OnMovieActionListener listener;
+    // Folded words of the query behind filteredMovies; they are drawn bold in the shown names.
+    private List<String> highlightTerms;
+
+    // Match ranks, best first. Results are listed rank by rank, in catalogue order within a rank.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
 
     public interface OnMovieActionListener {
         void onMovieClicked(MoviesModel movie);
@@ -57,6 +73,7 @@
         this.context = context;
         this.listener = listener;
         this.filteredMovies = new ArrayList<>();
+        this.highlightTerms = new ArrayList<>();
     }
 
     @Override
@@ -78,7 +95,8 @@
         MoviesModel movie = filteredMovies.get(position);
         // Alpha runs from 0 to 255, so 200 leaves the row background about 78% opaque.
         holder.movieLinear.getBackground().setAlpha(200);
-        holder.movieVodName.setText(movie.getName());
+        // The words of the query that produced this list are shown bold inside the name.
+        holder.movieVodName.setText(highlightName(movie.getName()));
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -141,6 +159,27 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the current query words set in bold. Matching
+     * ignores case and accents, so the spans are mapped back from the folded name to the original.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightTerms.isEmpty()) return name;
+        List<Integer> sourceIndex = new ArrayList<>();
+        String folded = foldText(name, sourceIndex);
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int index = folded.indexOf(term);
+            while (index >= 0) {
+                int start = sourceIndex.get(index);
+                int end = sourceIndex.get(index + term.length() - 1) + 1;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.indexOf(term, index + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return filteredMovies.size();
@@ -151,16 +190,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the name. An empty query yields
-                // an empty list, not every movie.
-                String query = charSequence.toString();
+                // Every word of the query must appear in the name, in any order, ignoring case and
+                // accents. Exact names come first, then names starting with the query, then names
+                // where every word starts a word, then the rest. Movies without a name are skipped.
+                // An empty, blank or null query yields an empty list, not every movie.
+                List<String> terms = tokenizeQuery(charSequence);
                 List<MoviesModel> filteredList = new ArrayList<>();
 
-                if (!query.isEmpty()) {
+                if (!terms.isEmpty()) {
+                    String foldedQuery = TextUtils.join(" ", terms);
+                    List<List<MoviesModel>> groups = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        groups.add(new ArrayList<>());
+                    }
                     for (MoviesModel movie : movies) {
-                        if (movie.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(movie);
+                        String name = movie.getName();
+                        if (name == null) continue;
+                        int rank = rankMatch(foldText(name, null), foldedQuery, terms);
+                        if (rank >= 0) {
+                            groups.get(rank).add(movie);
                         }
+                    }
+                    for (List<MoviesModel> group : groups) {
+                        filteredList.addAll(group);
                     }
                 }
 
@@ -174,9 +226,77 @@
                 // Replaces the shown list wholesale and redraws every row, since no per-item
                 // change is computed.
                 filteredMovies = (List<MoviesModel>) results.values;
+                highlightTerms = tokenizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the text and strips accents, one source character at a time. When sourceIndex
+     * is given, it receives for each folded character the index of the character it came from.
+     */
+    private static String foldText(String text, List<Integer> sourceIndex) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String piece;
+            if (c < 128) {
+                piece = String.valueOf(Character.toLowerCase(c));
+            } else {
+                piece = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}", "")
+                        .toLowerCase(Locale.ROOT);
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                folded.append(piece.charAt(j));
+                if (sourceIndex != null) sourceIndex.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into distinct folded words. A null or blank query gives no words.
+     */
+    private static List<String> tokenizeQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        String folded = foldText(query.toString(), null).trim();
+        if (folded.isEmpty()) return terms;
+        for (String term : folded.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the rank of a folded name for the query, or -1 when some word is missing.
+     */
+    private static int rankMatch(String foldedName, String foldedQuery, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) return -1;
+        }
+        if (foldedName.equals(foldedQuery)) return RANK_EXACT;
+        if (foldedName.startsWith(foldedQuery)) return RANK_PREFIX;
+        for (String term : terms) {
+            if (!startsWord(foldedName, term)) return RANK_ANYWHERE;
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * True when some occurrence of term starts the text or follows a non letter-or-digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     class MoviesViewHolder extends RecyclerView.ViewHolder {
